Deep links that the screen router opens directly are never recorded in tracking. Only links left for the superclass to map reach the code that sends the deep-link event to the two tracking channels. Links opened through the router skip that path completely. The result is that our deep-link numbers under-count exactly the links we route ourselves. We want every incoming deep link recorded once, with the same category, action and JSON value (link plus referrer), whether it was routed or mapped. Mapped links should be tracked exactly as they are today.

Today onCreate reads the data URI from the incoming intent and asks routes whether the screen router accepts it. If it does, the router has already opened the screen, and the activity swaps its intent for an empty one before calling super.onCreate. That way the superclass finds no data URI and does not map the link a second time. The only place that sends tracking is createIntent, which the superclass calls when it maps a link. It sends a hit through TrackerFacade and an event through AnalyticsManager, each carrying the JSON of a UriAndReferrerTrackedValue.

That ordering causes the gap. A routed link never reaches createIntent, because the empty replacement intent gives the superclass nothing to map. So nothing is recorded for it. The header comment even says it plainly: each mapped link is recorded. It means the deep-link category in both channels leaves out a whole class of links.

Take two inputs. First, a screen link that ScreenHandler accepts and that comes with no referrer. Under the present lines, routes returns true, the intent is replaced, and zero events are sent. Under the new lines, one hit and one analytics event are sent. Both have category TrackingScreen.DEEP_LINK, action TrackingSource.OTHER, and a value built from that link's string with an empty referrer string, because createTrackedValue stores "" when ReferrerUtil returns null. Second, a link on the app index domain that ScreenHandler rejects. routes catches UnhandledUriException and returns false, the intent stays, and the superclass maps it through createIntent. That gives one event per channel, both before and after the change.

The fix I want is to pull the two tracking calls out of createIntent into one private method that records a single link. createIntent then calls that method and returns super.createIntent(uri) as before. onCreate calls the same method for a routed link. With one method, the two paths cannot drift apart: same category, same action, same JSON shape on both channels. That matters because both channels are read downstream, and I must not change what they store.

Where to call it for routed links matters. I could put the call inside routes, right after route returns. But routes is a yes-or-no question about whether the router took the link, and mixing a side effect into it would make the catch block look like it also guards tracking. It is clearer to track in onCreate, in the branch that already acts on a routed link. The call goes before setIntent(new Intent()), not after.

The reason for that order is the referrer. createTrackedValue calls ReferrerUtil.getReferrer(this). That probably looks at the activity's current intent, or at state that depends on it. If the link were tracked after the intent is replaced with an empty one, the referrer could come back as null and be stored as "". Routed links would then seem to arrive with no referrer. Tracking while the incoming intent is still in place avoids this. I will note the reason in a comment next to the existing one, because a later reordering would break it silently.

Another option would be to stop clearing the intent, and instead let createIntent tell routed from mapped links and skip mapping for routed ones. That would keep tracking in one spot, but it overturns the existing design. The comment in onCreate says the empty intent is what stops a second mapping, and the router has already started the screen by then. Changing how the superclass sees the intent is a far bigger risk than one extra call.

I also considered a different action for routed links, so the two kinds could be told apart. The only action this class uses is TrackingSource.OTHER, and the task asks for the same event shape. A new action value would also change what the tracking backends receive. So routed and mapped links share one action. If they ever need to be separated, that is a separate decision.

On edge cases: a null data URI never reaches routes, so nothing is tracked, which is right because there is no link. An unparsable link makes routes return false, so it falls through to the superclass as today and is tracked only if the superclass calls createIntent. Any other exception from the router still propagates out of onCreate before tracking runs. So a link the router chokes on is not recorded as routed, and that ordering is deliberate. A routed link should be tracked once and not twice. The empty intent has no data, so the superclass should have nothing to pass to createIntent. That still has to be checked against how the superclass handles an intent without data, but it is the premise the existing comment already relies on.

I keep the behaviour of reading the referrer twice, once per channel, as it is. The existing comment says so and the task does not ask to change it. The comment moves into the new method along with the calls it describes. The header comment has to change, because "each mapped link is recorded" would no longer be true. It should say that every link, routed or mapped, is recorded once.

No new imports are needed. Everything the helper calls is already imported and used in the same way. getIntentResolver, routes, createTrackedValue and the class's public surface stay as they are. The utility that lists this activity among its targets only refers to the class, so it is unaffected.

For tests, the Robolectric test that builds this activity with a screen link is the natural place to check this. After the activity is created, exactly one deep-link event should have gone to each channel, carrying the link string and the referrer. A second case should show that a mapped link still produces exactly one event per channel and not two. A third case, with a referrer on the incoming intent for a routed link, should show the referrer in the tracked value. That pins down that tracking happens before the intent is replaced. Whether the two tracking singletons can be observed or stubbed in that test probably needs to be checked first.

@@ -1,8 +1,8 @@
 /*
  * Sends incoming deep links to one of two places before the screen starts. Links that the screen
  * router accepts open their screen directly. Any other link is left in the intent for the
- * superclass to map. Each mapped link is recorded through two tracking channels, together with the
- * app's referrer.
+ * superclass to map. Every link, whether routed or mapped, is recorded once through two tracking
+ * channels, together with the app's referrer.
  */
 package pl.ixdavia.deeplinking;
 
@@ -47,11 +47,15 @@
             intentResolver = new DeepLinkingIntentResolver(this, getString(R.string.app_index_domain));
         }
 
-        // allegro://screen/... links open their screen through the router; nothing is left to map.
+        // allegro://screen/... links open their screen through the router; nothing is left to map,
+        // so they are tracked here instead of in createIntent.
         final Uri uri = getIntent() != null ? getIntent().getData() : null;
         // This must run before super.onCreate. Replacing the intent with an empty one leaves no
         // data URI, so the superclass finds no link to map a second time.
         if (uri != null && routes(uri)) {
+            // Track before the intent is replaced, in case the referrer is taken from the incoming
+            // intent; after the swap it would be lost.
+            trackDeepLink(uri);
             setIntent(new Intent());
         }
         super.onCreate(bundle);
@@ -72,6 +76,16 @@
 
     @Override
     protected Intent createIntent(final Uri uri) {
+        // Mapped links are tracked here; routed links were already tracked in onCreate.
+        trackDeepLink(uri);
+        return super.createIntent(uri);
+    }
+
+    /**
+     * Records one deep link through both tracking channels. Mapped links reach this from
+     * createIntent and routed links from onCreate, so both kinds share the same event.
+     */
+    private void trackDeepLink(final Uri uri) {
         // The same event goes to two separate tracking paths. Each call builds its own tracked
         // value, so the referrer is read twice.
         TrackerFacade.track(
@@ -89,8 +103,6 @@
                         .withStringValue(JsonUtils.toJson(createTrackedValue(uri)))
                         .build()
         );
-
-        return super.createIntent(uri);
     }
 
     @NonNull
